The picture preview has previous and next controls (leftTv and rightTv) that always stay visible. On the first picture the previous control does nothing when tapped, and on the last picture the next control does nothing. With a single picture, or none, both controls are dead. Users see controls that silently ignore them. Each control should show only when there is a picture to move to, both when the preview opens and after every page change, whether the page changes by swiping or through the controls. Paging behaviour itself must stay as it is.

The preview pages through `imagesUrl` in `vpImg`, and `onClick` handles the two text controls `R.id.leftTv` and `R.id.rightTv`. Their clicks reach this method through the view binding, which calls `target.onClick`. So both views probably exist in the layout, but the activity keeps no reference to them and never changes their state. `onClick` guards the ends with `current > 0` and `current < imagesUrl.size() - 1`, so a tap at an end is ignored without any feedback. The code never reflects that boundary in the UI. That is the bug: the controls claim an action they will not perform.

The position itself is already tracked in one place. The title is refreshed by `showTitle` once after `vpImg.setCurrentItem(position, false)` in `initData`, and again from `onPageSelected`. The control state depends on exactly the same position, so it should be refreshed at exactly those two points. One call at open time covers the starting index from the "postion" extra. The page listener covers swipes and the `setCurrentItem` calls made from `onClick`, because a programmatic page change also fires `onPageSelected`.

To reach the views I fetch them with `findViewById` in `initData` and store them in two private `View` fields. I do not add new `@BindView` fields, because the binding class for this activity lives in the source tree. A new annotation would probably not be picked up there, and the field would stay null. `findViewById` is plain platform API and needs no new import, since `View` is already imported. The fields are typed as `View` because only the visibility changes, so I do not depend on the concrete widget type. I still check each one for null before use, so a layout variant without the controls keeps working as today.

The boundary rules should exist once. I pull the two conditions into `hasPrevious(position)` and `hasNext(position)` and use them both in `onClick` and in the new `updateNavigation(position)`. Then the visibility and the click guard cannot drift apart. The conditions are literally the existing ones, `position > 0` and `position < imagesUrl.size() - 1`, so what a tap does is unchanged.

I use `View.INVISIBLE` rather than `View.GONE`. The controls keep their space, so the title and the surrounding layout do not jump as the user reaches either end. An invisible view also receives no clicks, so the hidden control cannot even reach `onClick`. The guards stay there anyway, because `onClick` is a public method that the binding calls and it should stay correct by itself.

I could instead disable the controls with `setEnabled(false)`. But a disabled text view with the default styling usually looks the same as an enabled one, so the user would still see a dead control. I could also fold the update into `showTitle`, but that method's name says it sets the title. Keeping a separate method that both call sites invoke next to `showTitle` is clearer.

Some examples. Take three pictures opened at "postion" 0. Today the title reads "1/3" and both controls are visible, although tapping leftTv does nothing. After the fix, leftTv is invisible and rightTv is visible. A tap on rightTv moves to index 1, `onPageSelected(1)` fires, and both controls show. Another tap moves to index 2. There `hasNext(2)` is `2 < 2`, which is false, so rightTv hides and only leftTv remains.

The degenerate cases follow from the same comparisons. With one picture, `hasPrevious(0)` is false and `hasNext(0)` is `0 < 0`, also false, so both controls hide. With an empty list, which happens when "stringUrl" is missing, `hasNext(0)` is `0 < -1`, false, so both hide as well. The title is already empty in that case. An out-of-range start index is already reset to 0 before the first update, so the first update sees a valid position whenever the list is not empty.

The class comment says that leftTv and rightTv page to the previous and the next picture. I extend it to say that each control is hidden when there is nothing to page to, so the comment stays true. The tap-to-close listener, the back arrow and the title format are untouched.

A test should open the activity with three addresses at each of the indices 0, 1 and 2 and check the visibility of both controls. It should also swipe or click to an end and check that the state follows. It should cover a single-address list and a missing list, with both controls invisible in those two cases. Finally, it should confirm that calling `onClick` at an end still leaves `getCurrentItem()` unchanged.

@@ -20,7 +20,7 @@
  * Full-screen preview of a list of pictures. The starter passes the picture addresses under
  * "stringUrl" and the index to open under "postion"; the title shows "n/total". A tap on a picture
  * or on the back arrow closes the preview, leftTv and rightTv page to the previous and the next
- * picture.
+ * picture and are hidden whenever there is no picture to page to in their direction.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -32,6 +32,8 @@
     TextView tvTitle;
 
     ArrayList<String> imagesUrl = new ArrayList<>();
+    private View leftTv;
+    private View rightTv;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +59,8 @@
         if (position < 0 || position >= imagesUrl.size()) {
             position = 0;
         }
+        leftTv = findViewById(R.id.leftTv);
+        rightTv = findViewById(R.id.rightTv);
         PicturePreviewAdapter adapter = new PicturePreviewAdapter(imagesUrl, mActivity, new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -66,10 +70,12 @@
         vpImg.setAdapter(adapter);
         vpImg.setCurrentItem(position, false);
         showTitle(position);
+        updateNavigation(position);
         vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                updateNavigation(position);
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +90,33 @@
         tvTitle.setText(imagesUrl.isEmpty() ? "" : (position + 1) + "/" + imagesUrl.size());
     }
 
+    private void updateNavigation(int position) {
+        if (leftTv != null) {
+            leftTv.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rightTv != null) {
+            rightTv.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNext(int position) {
+        return position < imagesUrl.size() - 1;
+    }
+
     public void onClick(View view) {
         int current = vpImg.getCurrentItem();
         switch (view.getId()) {
             case R.id.leftTv:
-                if (current > 0) {
+                if (hasPrevious(current)) {
                     vpImg.setCurrentItem(current - 1);
                 }
                 break;
             case R.id.rightTv:
-                if (current < imagesUrl.size() - 1) {
+                if (hasNext(current)) {
                     vpImg.setCurrentItem(current + 1);
                 }
                 break;
